Approving or rejecting pending requests only works one entry at a time, so clearing a queue means a separate call per entry with nothing to tie them together. We want one decision to cover several entries, for owners, for family members or renters, and for unbind requests. Each entry must still deliver its own result, and an entry listed twice must be submitted only once. The caller must learn which entries were never submitted, because a skipped request is silent today. Single decisions should report whether they were submitted too. Existing calls must keep working.

The three decision methods, checkOwner, checkFamilyOrRenter and unbindCheck, each take the identifiers of one entry, a check_status, a reason and one subscriber. Each asks RetrofitManager.bodyMap() for the shared map, calls the matching service method, applies ioToMain() and subscribes. That is enough for one entry, but a decision that applies to a whole selection has no counterpart here.

A caller could loop over the single methods, but it would lack one piece of information. When bodyMap() is null, the let block does not run, the subscriber is never called and the method returns nothing useful. A comment in getPendingOwnerPageData already says this holds for every method below it. With one entry that is a quiet no-op, whereas with ten entries a caller that counts results waits for some that never arrive.

So the need has two halves. The single decision methods have to say whether they submitted their request, and the bulk operations have to build on that answer. I do the first half by giving those three methods a Boolean result: the let block ends in true, and an elvis operator supplies false when the map is null. The null check stays where it is, and the request chain inside the block does not change.

For the second half I add checkOwnerList, checkFamilyOrRenterList and unbindCheckList. Each goes through its list in order and calls the existing single method once per entry, so the argument order and the request building stay in one place per kind of decision. If checkOwner ever changes what it sends, checkOwnerList follows without being touched.

The obvious alternative is one request that carries all identifiers, perhaps joined with commas. That would need server support, and nothing in these service calls suggests that it exists. Merging the separate requests into one stream with a single result is the other option. It would hide which entry failed, and one error would probably end the stream for the rest. Independent requests also fit the header comment, which says that calls hold no state and can run in any order.

Results need to stay separate, so the bulk methods cannot take one subscriber and reuse it. A subscriber is generally meant for one subscription, and even if HttpResultSubscriber tolerated more, its callbacks could not tell the entries apart. The caller therefore passes subscriberFor, a function from the entry to a new HttpResultSubscriber<CommonBean>. It can capture the entry and update the right row when the CommonBean arrives.

Owner entries need more than one identifier, because checkOwner also sends bind_id and memo. Parallel lists of strings could drift out of step, so I add a small data class, OwnerCheckItem, with pigcms_id, bind_id and memo. I keep memo on the entry, since I read it as a note about one owner, while reason and check_status describe the shared decision. Families, renters and unbind requests need only one identifier each, so a plain List<String> is enough for them.

A selection can contain the same entry twice, for example after a list has been reloaded and merged. Submitting the same decision twice is at best wasted work, and the second request might come back as an error for an entry that has already been decided. Calling distinct() first prevents this. It works for OwnerCheckItem as well, because a data class compares by its fields. Two owner items that differ only in memo still count as different, and I leave it to the caller to decide which memo is right.

For the return value I choose the list of entries that were not submitted, rather than a count or a Boolean. The caller can keep exactly those entries selected and offer them again, and an empty list means that everything went out. filterNot over the single method gives this directly, since it is eager on a List and visits the entries in order. An empty input list sends nothing and returns an empty list.

Take checkFamilyOrRenterList with the identifiers "7", "9" and "7", check_status "1" and an empty reason. Under the present lines the caller has to make three checkFamilyOrRenter calls, and entry "7" is submitted twice. With the new method, distinct() leaves "7" and "9", two requests go out with two subscribers, and the result is an empty list as long as bodyMap() is not null.

Now take the same input while bodyMap() returns null. Today each of the three calls returns Unit and no subscriber hears anything, so the caller cannot distinguish this from a slow network. Afterwards each single call returns false, and the bulk call returns a list of "7" and "9". One subtlety is that subscriberFor still runs for a skipped entry, because the subscriber is an argument evaluated before the null check. The comment on checkOwnerList says that the subscribers of skipped items are never called, so a caller should not count on them for cleanup.

Existing callers should not notice the Boolean result. I know that PendingCheckPagePresenter holds one lazily created PendingCheckPageModel, and a call written as a statement compiles the same whether the method returns Unit or Boolean. The one form that could be affected is an expression body whose inferred type has to match a Unit declaration, and that still has to be checked in the presenter. Parameter names, order and types of the single methods stay as they are.

The comments need care as well. The header should mention the bulk methods and say that they send one request per entry. The remark about a null bodyMap() stays true, but it would be incomplete without the false result of the single decision methods. A true result means only that the request was handed to the service, not that the server accepted it, so the method comments should speak of the request and leave the outcome to the subscriber.

A test should pin down the order of the requests, the removal of duplicates, the call to subscriberFor once per distinct entry, and the returned list both with a map and with a null map. It should also check that checkOwnerList passes each item's own bind_id and memo next to the shared reason, because these are all strings and a swapped pair would still compile. One risk remains: a very long selection starts many requests close together. Selections probably come from loaded pages and stay small, so I add no throttling now.

@@ -4,8 +4,9 @@
  * deliver CommonBean, each through the caller's subscriber. Every method builds its request the
  * same way: the shared map from RetrofitManager.bodyMap() goes first, then the caller's arguments
  * in the order the service method expects. The ioToMain() transformer is applied and the
- * subscriber attached last. The class holds no state, so calls are independent and can run in any
- * order.
+ * subscriber attached last. checkOwnerList, checkFamilyOrRenterList and unbindCheckList apply one
+ * decision to several entries by sending one such request per entry. The class holds no state, so
+ * calls are independent and can run in any order.
  */
 package com.priderio.wuye.mvp.model
 
@@ -25,7 +26,7 @@
         subscriber: HttpResultSubscriber<PendingCheckPageBean>
     ) {
         // A null bodyMap() skips the request and leaves the subscriber uncalled. The same holds
-        // for every method below.
+        // for every method below; the single decision methods also return false in that case.
         RetrofitManager.bodyMap()?.let { map ->
             RetrofitManager.service.getPendingOwnerPageData(map, village_id, page)
                 .compose(SchedulerUtils.ioToMain())
@@ -63,7 +64,17 @@
     }
 
     /**
+     * One owner entry for checkOwnerList. memo belongs to the entry, the decision is shared.
+     */
+    data class OwnerCheckItem(
+        val pigcms_id: String,
+        val bind_id: String,
+        val memo: String
+    )
+
+    /**
      * 业主审批
+     * Returns true if the request was handed to the service, false if it was skipped.
      */
     fun checkOwner(
         village_id: String,
@@ -73,10 +84,10 @@
         memo: String,
         reason: String,
         subscriber: HttpResultSubscriber<CommonBean>
-    ) {
+    ): Boolean {
         // memo and reason are non-null Strings forwarded as given. Unlike checkFamilyOrRenter and
         // unbindCheck, this call also sends bind_id and memo.
-        RetrofitManager.bodyMap()?.let { map ->
+        return RetrofitManager.bodyMap()?.let { map ->
             RetrofitManager.service.checkOwner(
                 map,
                 village_id,
@@ -88,11 +99,39 @@
             )
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
+            true
+        } ?: false
+    }
+
+    /**
+     * 批量业主审批
+     * Sends the decision once per distinct item, in list order. subscriberFor must give a new
+     * subscriber for each item. Returns the items whose request was skipped; their subscribers
+     * are never called.
+     */
+    fun checkOwnerList(
+        village_id: String,
+        items: List<OwnerCheckItem>,
+        check_status: String,//1为审核通过2为审核不通过
+        reason: String,
+        subscriberFor: (OwnerCheckItem) -> HttpResultSubscriber<CommonBean>
+    ): List<OwnerCheckItem> {
+        return items.distinct().filterNot { item ->
+            checkOwner(
+                village_id,
+                item.pigcms_id,
+                item.bind_id,
+                check_status,
+                item.memo,
+                reason,
+                subscriberFor(item)
+            )
         }
     }
 
     /**
      * 家庭成员，租户审批
+     * Returns true if the request was handed to the service, false if it was skipped.
      */
     fun checkFamilyOrRenter(
         village_id: String,
@@ -100,8 +139,8 @@
         check_status: String,//1为审核通过2为审核不通过
         reason: String,
         subscriber: HttpResultSubscriber<CommonBean>
-    ) {
-        RetrofitManager.bodyMap()?.let { map ->
+    ): Boolean {
+        return RetrofitManager.bodyMap()?.let { map ->
             RetrofitManager.service.checkFamilyOrRenter(
                 map,
                 village_id,
@@ -111,11 +150,29 @@
             )
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
+            true
+        } ?: false
+    }
+
+    /**
+     * 批量家庭成员，租户审批
+     * Works like checkOwnerList, with one pigcms_id per entry.
+     */
+    fun checkFamilyOrRenterList(
+        village_id: String,
+        pigcms_ids: List<String>,
+        check_status: String,//1为审核通过2为审核不通过
+        reason: String,
+        subscriberFor: (String) -> HttpResultSubscriber<CommonBean>
+    ): List<String> {
+        return pigcms_ids.distinct().filterNot { id ->
+            checkFamilyOrRenter(village_id, id, check_status, reason, subscriberFor(id))
         }
     }
 
     /**
      * 解绑审批
+     * Returns true if the request was handed to the service, false if it was skipped.
      */
     fun unbindCheck(
         village_id: String,
@@ -123,8 +180,8 @@
         check_status: String,//1为审核通过2为审核不通过
         reason: String,
         subscriber: HttpResultSubscriber<CommonBean>
-    ) {
-        RetrofitManager.bodyMap()?.let { map ->
+    ): Boolean {
+        return RetrofitManager.bodyMap()?.let { map ->
             RetrofitManager.service.unbindCheck(
                 map,
                 village_id,
@@ -134,6 +191,23 @@
             )
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
+            true
+        } ?: false
+    }
+
+    /**
+     * 批量解绑审批
+     * Works like checkOwnerList, with one itemid per entry.
+     */
+    fun unbindCheckList(
+        village_id: String,
+        itemids: List<String>,
+        check_status: String,//1为审核通过2为审核不通过
+        reason: String,
+        subscriberFor: (String) -> HttpResultSubscriber<CommonBean>
+    ): List<String> {
+        return itemids.distinct().filterNot { id ->
+            unbindCheck(village_id, id, check_status, reason, subscriberFor(id))
         }
     }
 }
